Working with a single macro identified by its id parameter is incomplete. Macros can be replaced in the draft, but they can only be read from the saved body. There is no way to look one macro up by id, and no way to delete one. Replacing also gives no feedback. When no macro matches, the whole body is still re-serialized and saved, so a stale or wrong id goes unnoticed and writes the page anyway.

Wanted:
- Reading and lookup by id work on the body or the draft.
- A matching macro can be removed.
- Both replacing and removing report how many macros they changed.
- Neither writes anything when nothing matched.

Today the macro helpers are uneven. `extractMacros` always reads `getBodyAsString()`, and `firstMacro` sits on top of it. `replaceMacro`, by contrast, takes a `useDraft` flag and reads either `getDraftBody()` or the saved body. So a caller that works on a draft can change a macro there but cannot see what the draft holds before doing so. It would have to fetch the draft text itself and call `extractMacrosFromStorageFormat` directly. The ability is half there, and the read side is missing.

`replaceMacro` has its own weakness. It hands the storage text to `replaceMacroIn`. There, every macro that is not a match is passed through `macroAsStorage`, after being rebuilt when it has a body, because the replacer must return text for each macro. Then `saveBody` runs unconditionally. If `oldMacro` has no id, or its id no longer appears in the page, nothing is replaced. Even so, the page goes through `saveContentEntity` with a freshly re-serialized body. The method returns void, so the caller has no idea the target was missing. A stale macro definition, for example one read before someone else edited the page, leads to a pointless save and a silent no-op instead of something the caller can react to.

Deleting a macro has no support at all. The sections `ZenSection` manages are identified by the random id from `safeId`. Removing one would mean hand-editing storage text, which is exactly what the replacer machinery exists to avoid.

I want one helper that reads the body or the draft as the flag says. I will call it `readBody` and place it next to `saveBody`, so reading and writing obey the same flag in one visible place. It returns `useDraft ? getDraftBody() : getBodyAsString()`, which is exactly the expression `replaceMacro` uses today. A null draft therefore behaves as it does now. I am not adding a fallback to the saved body, because that would quietly change what a draft edit means.

On top of that helper, `extractMacros` gains an overload that takes `useDraft`. The existing two-argument form delegates with `false`, so `ZenSection` and `CalendarEvent` (through `firstMacro`) keep getting the saved body's macros, in the same order.

A new `findMacroById` walks the macros of a name from the chosen text and returns the first whose `id` parameter equals the given id. The order is the outermost-first order that `extractMacrosFromStorageFormat` already produces. A null id returns null. That mirrors `replaceMacroIn`, where a null id on `oldMacro` matches nothing. Lookup and replacement should agree on what "has this id" means.

For counting, I considered reusing extraction to count matches before rewriting. It is tempting because it needs no change to `replaceMacroIn`. It would also be wrong in one case. Extraction recurses into the body of a matching macro, so a match nested inside another match would be counted twice. Replacement returns `newStorage` for the outer match and never descends into it. The count has to come from the walk that actually replaces.

So `replaceMacroIn` takes a one-element `int[]` that every recursive call shares. The replacer increments it exactly where it returns `newStorage`. An array is the least intrusive way to share a mutable counter across the anonymous `MacroDefinitionReplacer` instances in this pre-lambda style. The parameter is final, just like the ones the anonymous class already captures.

`replaceMacro` and the new `removeMacro` both go through one private `rewriteMacro`. It reads with `readBody`, runs `replaceMacroIn` with the counter, and calls `saveBody` only when the count is above zero. It returns the count.

`replaceMacro` still serializes the new macro once and passes the same text for every match. The only difference is that serialization now happens before the read rather than after. Both are side-effect-free, so the order does not matter.

`removeMacro` passes an empty string as the replacement. `replaceMacroDefinitionsWithString` substitutes whatever the replacer returns, so an empty string drops the matching macro, body and all. Extraction also returns "", though it throws the rewritten string away. `removeMacro` takes the same `versionComment` and `notify` parameters as `replaceMacro`, keeping the two signatures parallel. Neither method uses those two parameters, just as `replaceMacro` does not today. I am leaving that as it is rather than widening the scope.

Changing `replaceMacro`'s return type from void to int stays source-compatible for any call that ignores the result, and no caller I know of uses a result. The behaviour change a caller will notice is the one the task asks for. When nothing matches, the page's body or draft is no longer rewritten and saved. The draft branch of `saveBody` still only sets the draft text on the object without calling the page manager; I am not touching that. The class header comment currently says `replaceMacro` "writes the result to the body or to the draft". I will widen it to cover draft reads, `removeMacro`, and the no-match case. The Javadoc of `replaceMacro` gains a sentence about the returned count.

Take an example body holding a `zen-section` macro with id "a" and another macro with a body. Suppose `replaceMacro` is called with an `oldMacro` named `zen-section` with id "b".

- Under the present lines, neither macro matches. Both are re-serialized, the outer one rebuilt with its body processed, and `saveContentEntity` runs on the page.
- Under the new lines, the counter stays 0, `saveBody` is skipped, the page object keeps its original body string, and the call returns 0.

With id "a" instead, the section is swapped for the new storage, the counter becomes 1, the body is saved exactly as before, and the call returns 1. Calling `removeMacro` with id "a" on the same page leaves only the other macro, saved, and returns 1.

Edge cases worth thinking through:

- **Several macros share a name and id at different depths.** Each is replaced, because the existing recursion into non-matching bodies still passes the same counter down, so the count is their total.
- **A match inside a match.** This counts once, since the inner one vanishes with the outer.
- **`oldMacro` without an id.** This yields 0 and no write; previously the caller got a save.
- **`useDraft` with no draft.** `readBody` returns null as before. Whatever the conversion does with null today, it still does.

A test should pin down several things:

- `replaceMacro` with an unknown id returns 0 and leaves the body string identical, with no page manager save.
- A known id returns 1 and the body contains the new macro's storage.
- `removeMacro` on a nested section removes it from inside its container macro.
- `findMacroById` with `useDraft` true finds a macro present only in the draft.
- `findMacroById` with `useDraft` false does not find that macro.
- The two-argument `extractMacros` still returns the saved body's macros in the same order.

@@ -4,8 +4,9 @@
  * a thread-local, which the host or setUser binds. Page helpers create, look up and save content
  * through the page manager, while label and permission helpers change a page's collections.
  * Storage-format helpers walk macros with a replacer callback that recurses into macro bodies, so
- * extraction and replacement both reach nested macros. replaceMacro finds a macro by name and id
- * and writes the result to the body or to the draft.
+ * extraction and replacement both reach nested macros. Macro helpers read either the saved body or
+ * the draft. replaceMacro and removeMacro find a macro by name and id, write the result to the body
+ * or to the draft, and leave the page untouched when no macro matches.
  */
 package com.alvolor.core;
 
@@ -586,7 +587,14 @@
 
   public static List<MacroDefinition> extractMacros(AbstractPage abstractPage, String macroName) throws XhtmlException {
     // Reads the saved body, not the draft.
-    return extractMacrosFromStorageFormat(abstractPage, abstractPage.getBodyAsString(), macroName);
+    return extractMacros(abstractPage, macroName, false);
+  }
+
+  /**
+   * The macros of that name in the saved body, or in the draft when useDraft is set.
+   */
+  public static List<MacroDefinition> extractMacros(AbstractPage abstractPage, String macroName, boolean useDraft) throws XhtmlException {
+    return extractMacrosFromStorageFormat(abstractPage, readBody(abstractPage, useDraft), macroName);
   }
 
   /**
@@ -615,32 +623,65 @@
   }
 
   /**
+   * The first macro of that name whose id parameter equals the id, nested ones included, read from
+   * the saved body or from the draft, or null when there is none.
+   */
+  public static MacroDefinition findMacroById(AbstractPage abstractPage, String macroName, String id, boolean useDraft) throws XhtmlException {
+    // A null id matches nothing, in line with how replaceMacro treats a macro without an id.
+    if (id == null) return null;
+    for (MacroDefinition macro : extractMacros(abstractPage, macroName, useDraft)) {
+      if (id.equals(macro.getParameters().get("id"))) return macro;
+    }
+    return null;
+  }
+
+  /**
    * Replaces the page's macro that oldMacro was read from, found by its name and id parameter,
-   * and saves the page, or its draft when useDraft is set.
-   */
-  public static void replaceMacro(AbstractPage abstractPage, MacroDefinition oldMacro, MacroDefinition newMacro, String versionComment, boolean notify, boolean useDraft) throws XhtmlException {
+   * and saves the page, or its draft when useDraft is set. Gives the number of macros replaced;
+   * when it is 0, nothing is written.
+   */
+  public static int replaceMacro(AbstractPage abstractPage, MacroDefinition oldMacro, MacroDefinition newMacro, String versionComment, boolean notify, boolean useDraft) throws XhtmlException {
+    // Serializes the new macro once, up front, and pastes that same text at each match.
+    return rewriteMacro(abstractPage, oldMacro, macroAsStorage(abstractPage, newMacro), useDraft);
+  }
+
+  /**
+   * Deletes the page's macro that oldMacro was read from, found by its name and id parameter,
+   * and saves the page, or its draft when useDraft is set. Gives the number of macros removed;
+   * when it is 0, nothing is written.
+   */
+  public static int removeMacro(AbstractPage abstractPage, MacroDefinition oldMacro, String versionComment, boolean notify, boolean useDraft) throws XhtmlException {
+    // An empty replacement drops each matching macro, body and all, from the storage text.
+    return rewriteMacro(abstractPage, oldMacro, "", useDraft);
+  }
+
+  private static int rewriteMacro(AbstractPage abstractPage, MacroDefinition oldMacro, String newStorage, boolean useDraft) throws XhtmlException {
     // One flag picks both the text read here and the target saveBody writes, so a draft edit stays
     // a draft edit.
-    String storage = useDraft ? abstractPage.getDraftBody() : abstractPage.getBodyAsString();
-    // Serializes the new macro once, up front, and pastes that same text at each match.
-    String replaced = replaceMacroIn(abstractPage, storage, oldMacro, macroAsStorage(abstractPage, newMacro));
-    saveBody(abstractPage, replaced, useDraft);
-  }
-
-  private static String replaceMacroIn(final AbstractPage abstractPage, String storage, final MacroDefinition oldMacro, final String newStorage) throws XhtmlException {
+    int[] matches = new int[1];
+    String replaced = replaceMacroIn(abstractPage, readBody(abstractPage, useDraft), oldMacro, newStorage, matches);
+    // Without a match the re-serialized text is dropped, so no save runs and the page or draft
+    // keeps its text exactly as it was.
+    if (matches[0] > 0) saveBody(abstractPage, replaced, useDraft);
+    return matches[0];
+  }
+
+  private static String replaceMacroIn(final AbstractPage abstractPage, String storage, final MacroDefinition oldMacro, final String newStorage, final int[] matches) throws XhtmlException {
     return getXhtmlContent().replaceMacroDefinitionsWithString(storage, getConversionContext(abstractPage), new MacroDefinitionReplacer() {
       public String replace(MacroDefinition macro) throws XhtmlException {
         // When oldMacro has no id parameter, no macro matches and every macro is written back as
         // re-serialized storage.
         String id = oldMacro.getParameters().get("id");
         // Every macro with the same name and id is replaced, at any depth.
+        // Each match is counted once; a match nested inside another match goes with the outer one.
         if (macro.getName().equals(oldMacro.getName()) && id != null && id.equals(macro.getParameters().get("id"))) {
+          matches[0]++;
           return newStorage;
         }
         // A non-matching macro with a body is rebuilt with the replacement applied inside its
         // body, keeping its name, default parameter and parameters, so nested matches are reached.
         if (macro.getBody() != null) {
-          macro = new MacroDefinition(macro.getName(), new RichTextMacroBody(replaceMacroIn(abstractPage, macro.getBodyText(), oldMacro, newStorage)),
+          macro = new MacroDefinition(macro.getName(), new RichTextMacroBody(replaceMacroIn(abstractPage, macro.getBodyText(), oldMacro, newStorage, matches)),
               macro.getDefaultParameterValue(), macro.getParameters());
         }
         // The replacer must return text for each macro, so non-matching macros are re-serialized
@@ -648,6 +689,13 @@
         return macroAsStorage(abstractPage, macro);
       }
     });
+  }
+
+  /**
+   * The saved body, or the draft when useDraft is set; the counterpart of saveBody.
+   */
+  private static String readBody(AbstractPage abstractPage, boolean useDraft) {
+    return useDraft ? abstractPage.getDraftBody() : abstractPage.getBodyAsString();
   }
 
   /**
